Tapping a row on the personal-information menu twice in quick succession opens the same sub-screen twice, so the user has to press back twice to return to the menu. A fast double tap on the account row also resets its loaded state a second time. Rapid repeat taps should open only one sub-screen, and taps made a moment later should still work normally.

Today `onClick` switches on the view id and calls `startActivity` immediately for each of the three rows. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and during that time this screen is still on top and still accepts touches. A quick double tap therefore reaches `onClick` twice and starts two instances of the same sub-screen. For the account row, `MoreAccountInformationActivity.infoLoaded` is also set to false twice, and a second instance stacks over the first.

The simplest reliable cure is a short time window. I remember when a row last launched something, and I ignore any row tap that arrives within a minimum interval of that launch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let them through early. That needs a new import of `android.os.SystemClock`.

An alternative is a boolean "launching" flag that is set on launch and cleared in `onResume`. I prefer the time window. A flag would stay stuck if a launched screen did not pause this one, and it would spread the logic over another lifecycle method. The window keeps everything inside `onClick`.

The guard sits before the switch, and `lastLaunchTime` is updated only inside the three cases. So a click on some unrelated view neither launches anything nor starts a window, and the existing comment about falling through stays true. The `infoLoaded = false` assignment remains inside its case after the guard, so it runs exactly once per real launch. `lastLaunchTime` starts at 0. Because `elapsedRealtime` counts from boot, the very first tap is far more than the interval away and always goes through. I chose 800 ms for the interval. It is long enough to swallow a nervous double tap and short enough that someone returning from a sub-screen is unlikely to have a deliberate tap ignored.

Here is an example. A tap on the login row at elapsed time 100000 launches `MoreMyRangerInformationActivity` and records 100000. A second tap at 100300 is 300 ms later, which is below 800, so it is ignored. Under the present code both taps launch, which gives two instances. A tap on the account row at 100900 is 900 ms later, so it launches normally. The window is shared across rows, so tapping the login row and then the account row within 800 ms opens only the first screen; that is intended, since only one sub-screen should open per gesture. A test should tap a row twice within the interval and check that exactly one activity was started. It should also check that a tap after the interval starts another one, and that `infoLoaded` is only reset for taps that actually launch.

@@ -7,6 +7,7 @@
 package com.ixdevo.android.jinjianbao.rangerController.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,11 @@
 
     private TopBar topBar;
 
+    // Row taps arriving within this many milliseconds of the last launch are ignored, so a quick
+    // double tap opens a sub-screen only once.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
+
     @Override
     public void handleCommand(CommandMessage command) {
         // do nothing
@@ -30,18 +36,25 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         // A click on any view other than the three rows falls through with no effect.
         switch (v.getId()) {
             case R.id.layoutLoginInformation:
+                lastLaunchTime = now;
                 startActivity(MoreMyRangerInformationActivity.class);
                 break;
             case R.id.layoutAccountInformation:
+                lastLaunchTime = now;
                 // Clears MoreAccountInformationActivity's static infoLoaded flag before launching
                 // it, so that screen always starts in the not-loaded state when opened from here.
                 MoreAccountInformationActivity.infoLoaded = false;
                 startActivity(MoreAccountInformationActivity.class);
                 break;
             case R.id.layoutBandingCard:
+                lastLaunchTime = now;
                 startActivity(MoreBindingCardActivity.class);
                 break;
         }
